A follow-up record keeps its sharing flag, call method and the four measurements sbp, bpd, glu and bloodfat only as raw text. The comments tell every screen that uses the record to compare isTong with "1", to know which text stands for voice, phone or video, and to parse the measurements itself while coping with blank or non-numeric values. Several screens show or edit this record, so that interpretation is probably repeated and may drift between them. The record should offer these readings once, with the same answer everywhere. The stored text and the existing getters must stay as they are.

Today FollowRecordVoBean is a plain holder. Every field is a private String with a getter that returns it unchanged. Nothing in the class interprets a value. Instead, three comments push that work outward. The class comment says method is 1 voice, 2 phone, 3 video. The isTong comment says to compare with equals("1"). The measurement comment says a caller that needs numbers must parse sbp, bpd, glu and bloodfat and must handle text that is not a number. The file header repeats the last point for all fields.

The record is loaded or passed around in at least five activities. Each one takes the bean from getFollowRecordVo, and one receives the whole response as a serializable intent extra. Any of them that shows the sharing state, branches on the call method or reads a measurement probably carries its own copy of the same comparison or parse. That is the duplication I want to fold into one place. It belongs in the bean, because the bean is the only thing that owns these values and already documents what they mean.

I keep all the existing fields and getters exactly as they are. Other files call getIsTong, getMethod, getSbp and the rest, and the record is probably filled from JSON by field name. So the raw text stays the source of truth. The new readings are computed from it on each call and store nothing. The method codes become public static final constants, METHOD_VOICE, METHOD_PHONE and METHOD_VIDEO, with the values "1", "2" and "3" taken from the class comment. I also add a private TONG_YES of "1". Static fields take no part in JSON mapping or in Java serialization, so neither the data that arrives nor the intent extra changes shape.

I considered putting the parsing in a shared utility outside the class. That would need a new file, and callers would still have to know which fields are measurements. A method per field on the bean keeps the knowledge next to the data. I also considered turning the fields into numbers or booleans. That would change the names and types that the mapping and the callers rely on, so I rule it out.

The readings are these. isTongToMembers() returns TONG_YES.equals(isTong). isMethod(String expected) returns true only when expected is not null and equals method as text. getSbpValue, getBpdValue, getGluValue and getBloodfatValue each pass their field to one private static parseMeasurement and return a Double. The return is a boxed Double, not a primitive, because "missing" must stay distinct from zero. A record with no measurement should not look like a reading of 0.

parseMeasurement returns null for a null value and for text that is empty after trimming. It returns null when Double.valueOf throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a real measurement. Surrounding whitespace is trimmed first, so a value padded with spaces still counts.

Some examples under the new lines. sbp "120" gives 120.0. glu " 7.5 " gives 7.5. bpd "" gives null. bloodfat "abc" gives null, and so does "NaN". Under the present lines all of these are only the strings themselves, and each screen decides on its own what "" or "abc" means. For the flag, isTong "1" gives true, while "0", null and " 1" give false. That is exactly what the documented equals("1") comparison gives, so a screen that moves to the helper sees no difference. A method of "2" gives isMethod(METHOD_PHONE) true and isMethod(METHOD_VIDEO) false, and isMethod(null) is false rather than an exception.

Several comments become false once this exists, so I rewrite them. The header now says the record reads the four measurements as numbers and reads the flag and method as their meanings. It keeps the note that ages, dates and durations still have to be parsed by callers. The isTong comment points to isTongToMembers. The measurement comment says the text stays raw and the numeric getters return null for missing or non-numeric text. The class comment refers to the method constants instead of restating bare digits.

Every existing getter returns the same value as before, and every line in the callers keeps compiling and behaving as now. The new methods simply sit beside the old ones. Moving the screens onto them is follow-up work outside this class. Nothing about the server protocol changes, because nothing is written back and no field name moves.

A test should pin down parseMeasurement through the public getters. It should cover a plain integer string, a decimal with surrounding spaces, null, an empty and an all-blank string, a non-numeric word, and "NaN" and "Infinity", which must come back null. It should check isTongToMembers for "1", "0", null and a padded " 1". It should check isMethod for each constant, for a non-matching value and for a null argument. It should also confirm that getSbp and getIsTong still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Holds one follow-up record in full. A FollowRecordVoBean carries the record's ids, patient
  * details, call method and times, recording id, image, sharing flag, notes and four measurement
  * fields, and a separate list of SympBean symptoms sits beside it. Every field is read-only and
- * kept as text, including ages, dates, durations and measurements, so callers must parse them if
- * they need numbers.
+ * kept as text, including ages, dates, durations and measurements. The record itself reads the
+ * four measurements as numbers and the sharing flag and call method as their meanings; ages,
+ * dates and durations must still be parsed by callers that need numbers.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.response;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * The follow-up record: method 1 voice, 2 phone, 3 video; isTong "1"/"0" when copied to members.
+     * The follow-up record: method is one of the METHOD_ values; isTong "1"/"0" when copied to members.
      */
     public static class FollowRecordVoBean extends BaseResponse {
+
+        public static final String METHOD_VOICE = "1";
+        public static final String METHOD_PHONE = "2";
+        public static final String METHOD_VIDEO = "3";
+        private static final String TONG_YES = "1";
 
         private String id;
         private String code;
@@ -67,13 +73,13 @@
         private String phoneRecordId;
         private String imgUrl;
         /**
-         * Compare as text with equals("1"), since "1" and "0" are strings and not numbers.
+         * "1" and "0" are strings and not numbers; isTongToMembers() does the text comparison.
          */
         private String isTong;
         private String content;
         /**
-         * sbp, bpd, glu and bloodfat are plain strings with no unit or parsing here, so a caller
-         * that needs numbers must parse them and handle text that is not a number.
+         * sbp, bpd, glu and bloodfat stay plain strings with no unit; the matching ...Value()
+         * getters read them as numbers and give null for text that is missing or not a number.
          */
         private String sbp;
         private String bpd;
@@ -136,6 +142,13 @@
             return method;
         }
 
+        /**
+         * Whether the call method equals the given METHOD_ value, compared as text.
+         */
+        public boolean isMethod(String expected) {
+            return expected != null && expected.equals(method);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -178,6 +191,44 @@
 
         public String getBloodfat() {
             return bloodfat;
+        }
+
+        /**
+         * Whether the record is copied to members; only the text "1" counts as yes.
+         */
+        public boolean isTongToMembers() {
+            return TONG_YES.equals(isTong);
+        }
+
+        public Double getSbpValue() {
+            return parseMeasurement(sbp);
+        }
+
+        public Double getBpdValue() {
+            return parseMeasurement(bpd);
+        }
+
+        public Double getGluValue() {
+            return parseMeasurement(glu);
+        }
+
+        public Double getBloodfatValue() {
+            return parseMeasurement(bloodfat);
+        }
+
+        /**
+         * Reads a measurement as a finite number, or null when it is missing, blank or not a number.
+         */
+        private static Double parseMeasurement(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
